When the chosen predictor is continuous, the baseline and exposure levels come from every distinct value in the column. That can be hundreds of entries, and the tab gives no way to tell this has happened. The baseline dialog needs a reliable signal for it so that it can warn the user.

Today getUniqueValuesFromPredictorVariable runs populateTheSet on the calling thread and hands back processingSet. That is the sorted set of distinct values found in the predictor's column. The baseline dialog calls it and then consults isPopulationTimedOut to learn whether the scan failed. Nothing reports whether the set is reasonable to choose levels from. A predictor with values 0 and 1 yields a set of two, but a continuous variable with 250 distinct values yields 250 choices. A caller that wants to warn would have to count and pick a threshold itself, and each caller could pick a different one.

I want the tab to own the threshold. It would be a public constant, so a message can quote it, and a query would say whether the last scan came up with more distinct values than that. I am deliberately not truncating the set or stopping the scan early inside populateTheSet. That would change what getUniqueValuesFromPredictorVariable returns to existing callers. It would also make the comments on the scan, and the class description saying every row is read, untrue. A separate query leaves the returned set and the timed-out flag exactly as they are. The cost is that a huge column is still read in full.

Staleness is the main edge case. processingSet survives a failed scan and is only replaced by a complete one. So the query compares currentProcessingVariable with the predictor list's first element by reference. It answers false when no scan has finished, when the list is empty, or when the stored set belongs to another variable. Model elements are probably the same ISpssVariable instances the scan read. If a different instance turned up, the query would err on the side of false and no warning would appear. The baseline dialog still has to be taught to call the query after it fetches the values; that wiring lives outside this tab.

With MAX_PREDICTOR_LEVELS at 100, consider a predictor whose cells are 3.0, null, 1.0, 3.0. The scan gives {1.0, 3.0}, the query answers false, and getUniqueValuesFromPredictorVariable still returns {1.0, 3.0}. A predictor with 250 distinct values makes the query answer true, and the returned set still holds all 250. A test should pin both cases. It should also cover the case where the predictor is removed after a scan, where the query must give false.

@@ -97,6 +97,11 @@
 	 */
 	private static final int LIST_HEIGHT = 50;
 	private static final int LIST_WIDTH = 150;
+	/**
+	 * Largest number of distinct predictor values that is still practical to offer as baseline
+	 * and exposure choices; more than this suggests a continuous predictor.
+	 */
+	public static final int MAX_PREDICTOR_LEVELS = 100;
 	static final String COVARIATES_TARGET_LIST_KEY = "COVARIATES_TARGET_LIST";
 	/**
 	 * This identifier is given to the predictor list, not to a separate offset list.
@@ -742,6 +747,21 @@
 		return populationTimedOut;
 	}
 
+	/**
+	 * Reports whether the last scan that finished without an exception, for the predictor now in
+	 * the list, found more than MAX_PREDICTOR_LEVELS distinct values. It is false before any such
+	 * scan, when the list is empty, or when the stored values belong to another variable.
+	 */
+	public boolean hasTooManyPredictorLevels() {
+		if(processingSet == null || mPredictorTargetVarList.getModel().getSize() < 1) {
+			return false;
+		}
+		if(currentProcessingVariable != mPredictorTargetVarList.getModel().getElementAt(0)) {
+			return false;
+		}
+		return processingSet.size() > MAX_PREDICTOR_LEVELS;
+	}
+
 	
 	
 	/**
